The message-centre test seeds only one inspection, one rectification notice and one procedure inspection, and then checks that each to-do message opens a screen with that text. A detail screen that ignored the id in the message and simply loaded the newest record would still pass. We want the test to prove that a message opens exactly the record it names when older and newer records of the same kind exist, for all three kinds. Users with many open items depend on this. The present check with one record per kind must stay as strict as it is.

The present case seeds one inspection titled 湿接缝渗水, one notice with content 锚具锈蚀 and one procedure inspection with part 仰拱, and keeps the id of each. Those ids go out with the messages, and each detail screen is then expected to show the matching text. That proves the messages lead to the right kind of screen and that the screen fills in.

It does not prove much about the id. The case itself makes only one record of each kind, and nothing of the same kind is seeded after it. If the notice screen asked for the latest notice rather than the one in the message, it would still show 锚具锈蚀, because that is the latest one. The weakness lies in the data and not in the assertions, so sharper assertions on the same three records would gain nothing.

The smallest data that tells the outcomes apart is three records of a kind with the message naming the middle one. Two records would leave a hole: a message for the older one lets "always open the first" through, and a message for the newer one lets "always open the last" through. With the middle one, both mistakes show a wrong text among the seeded records.

Take notices as an example. Today the only seeded content is 锚具锈蚀, so a screen that loads by id and a screen that loads the newest both show it and both pass. In the new case the contents are 模板变形, 支座脱空 and 钢筋外露 in that order, and the message carries the id of the second. Loading by id shows 支座脱空 and satisfies the wait. Loading the newest shows 钢筋外露, which never equals the expected text, so the wait should fail.

I considered posting a message for every record and tapping them all. That would make nine rows in one list, and I would then depend on how many rows the list loads and lays out at once, which is a separate question from the one I want answered. Naming only the middle record keeps the list at three new messages, the same number the existing case posts, and the extra records still do their work as wrong answers.

I make this a second test method and leave the first one in place. The first is the plain path, and when it breaks the meaning is clear. If only the second breaks, the likely cause is the choice of record. Folding the extra records into the first case would blur that, and the first case must lose none of its checks anyway.

Seeding nine records with the JSON written inline would bury the one thing that differs, so each kind gets a small seeding helper that takes just the visible text and returns the id. The rest of each body stays as it stands: result 1 and trouble type 7 for the inspection, today's date at 18:00:00 and 清河大桥 for the notice, ZK10+500 and checker 2 for the procedure inspection. The first case uses the same helpers with its old texts, so it sends the same requests as before. The explanation of the reply array and the deadline moves along with the notice request, since that is where a reader needs it.

The message titles in the new case differ from those in the first: 护栏检查待办, 支座整改待办 and 初支检查待办. Rows are found by title, so if the server data happens to outlive one test method, a leftover message cannot be mistaken for a new one. I expect each method probably starts from fresh data, but distinct titles cost nothing. It still has to be checked that the server accepts three procedure inspections that share a unit and number and differ only in part.

The taps follow the pattern the file already has: find the row in the to-do list, click its rlItem child, take the next activity and wait for its text. I keep that inline. A shared helper for opening a screen would need a type bound that fits whatever `next` accepts, and three short groups read well enough without one. Waiting also remains right here, since the text can arrive after the screen is created.

What the new case should pin down is one statement per kind: tvInspectionTheme shows 护栏松动, tvContent shows 支座脱空 and inspectionSiteTv shows 初支, each with an earlier and a later sibling present. The comment at the top and the one on the class describe only the simple situation, so both should mention the other records too. No production code is involved; if a screen does pick the wrong record, this case is meant to reveal it.

@@ -4,7 +4,8 @@
  * logging in and walking home → 消息 → 质量管理, it taps each message row by its title in the second
  * message list. Each tap must open a detail screen showing the seeded record's text. All three
  * taps reuse one list view, so the to-do list must stay usable after each detail screen has opened
- * over it.
+ * over it. A second case seeds three records of each kind and posts a message for the middle one
+ * only, which must be the one that opens.
  */
 package com.zenvevel.quality;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** quality: its to-do messages in the message centre (质量管理) open the inspection, the notice and the procedure inspection they name. */
+/** quality: its to-do messages in the message centre (质量管理) open the inspection, the notice and the procedure inspection they name, also among others of the same kind. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -39,16 +40,10 @@
     public void messagesOpenTheirScreens() throws Exception {
         // seedInspection returns the new inspection's id. Its title is the text that
         // tvInspectionTheme must later show.
-        int inspection = InspectionTest.seedInspection("{\"daily_inspection_title\":\"湿接缝渗水\",\"daily_inspection_result\":1,\"trouble_type\":7}");
-        // op posts the notice and result gives the reply's array; element 0's rectify_id is the
-        // notice's id. The deadline is today at 18:00:00, with LocalDate.now() printed as
-        // yyyy-MM-dd.
-        int notice = result(op("UploadQualityRectify", "{\"organ_id_union\":3,\"rectify_account_id_union\":1,\"rectify_content\":\"锚具锈蚀\",\"rectify_date\":\""
-                + LocalDate.now() + "\",\"rectify_time\":\"18:00:00\",\"rectify_position\":\"清河大桥\"}")).get(0).getAsJsonObject().get("rectify_id").getAsInt();
-        // The project_unit_part value is what inspectionSiteTv must show once this record's
-        // message is tapped.
-        int procedure = result(op("UploadProcedureInspect", "{\"organ_id_union\":3,\"project_unit_type\":1,\"project_unit_id\":1,\"project_unit_part\":\"仰拱\","
-                + "\"project_unit_no\":\"ZK10+500\",\"procedure_inspect_quality\":1,\"procedure_inspect_checker\":2}")).get(0).getAsJsonObject().get("procedure_inspect_id").getAsInt();
+        int inspection = seedInspection("湿接缝渗水");
+        int notice = seedNotice("锚具锈蚀");
+        // The part is what inspectionSiteTv must show once this record's message is tapped.
+        int procedure = seedProcedure("仰拱");
         // The three messages differ only in module, title and id. The title is what the list row
         // is later found by, and the id goes out as msg_ext.
         message("QualityDailyInspection", "质量检查待办", inspection);
@@ -69,6 +64,35 @@
         row(todo, R.id.tvTitle, "工序检查待办").findViewById(R.id.rlItem).performClick();
         ProcessDetailApprovalActivity process = next(ProcessDetailApprovalActivity.class);
         waitFor("the procedure inspection", () -> text(process, R.id.inspectionSiteTv).equals("仰拱"));
+    }
+
+    /** Each message names the middle one of three records, so opening the first or the last one shows the wrong text. */
+    @Test
+    public void messagesOpenTheRecordTheyNameAmongOthers() throws Exception {
+        seedInspection("桥面积水");
+        int inspection = seedInspection("护栏松动");
+        seedInspection("伸缩缝堵塞");
+        seedNotice("模板变形");
+        int notice = seedNotice("支座脱空");
+        seedNotice("钢筋外露");
+        seedProcedure("二衬");
+        int procedure = seedProcedure("初支");
+        seedProcedure("边墙");
+        // The titles differ from those of the other case, so a row found by title is one of these.
+        message("QualityDailyInspection", "护栏检查待办", inspection);
+        message("QualityRectify", "支座整改待办", notice);
+        message("ProcedureInspect", "初支检查待办", procedure);
+
+        RecyclerView todo = todo();
+        row(todo, R.id.tvTitle, "护栏检查待办").findViewById(R.id.rlItem).performClick();
+        QualityInspectionDetailActivity detail = next(QualityInspectionDetailActivity.class);
+        waitFor("the middle inspection", () -> text(detail, R.id.tvInspectionTheme).equals("护栏松动"));
+        row(todo, R.id.tvTitle, "支座整改待办").findViewById(R.id.rlItem).performClick();
+        RectificationDetailActivity rectify = next(RectificationDetailActivity.class);
+        waitFor("the middle notice", () -> text(rectify, R.id.tvContent).equals("支座脱空"));
+        row(todo, R.id.tvTitle, "初支检查待办").findViewById(R.id.rlItem).performClick();
+        ProcessDetailApprovalActivity process = next(ProcessDetailApprovalActivity.class);
+        waitFor("the middle procedure inspection", () -> text(process, R.id.inspectionSiteTv).equals("初支"));
     }
 
     /** Home → 消息 → 质量管理 → the 待办 list. */
@@ -92,6 +116,26 @@
         return list(todo.requireView());
     }
 
+    /** Seeds an inspection with this title and returns its id. */
+    private static int seedInspection(String title) throws Exception {
+        return InspectionTest.seedInspection("{\"daily_inspection_title\":\"" + title + "\",\"daily_inspection_result\":1,\"trouble_type\":7}");
+    }
+
+    /** Seeds a rectification notice with this content and returns its id. */
+    private static int seedNotice(String content) throws Exception {
+        // op posts the notice and result gives the reply's array; element 0's rectify_id is the
+        // notice's id. The deadline is today at 18:00:00, with LocalDate.now() printed as
+        // yyyy-MM-dd.
+        return result(op("UploadQualityRectify", "{\"organ_id_union\":3,\"rectify_account_id_union\":1,\"rectify_content\":\"" + content + "\",\"rectify_date\":\""
+                + LocalDate.now() + "\",\"rectify_time\":\"18:00:00\",\"rectify_position\":\"清河大桥\"}")).get(0).getAsJsonObject().get("rectify_id").getAsInt();
+    }
+
+    /** Seeds a procedure inspection of this part (project_unit_part) and returns its id. */
+    private static int seedProcedure(String part) throws Exception {
+        return result(op("UploadProcedureInspect", "{\"organ_id_union\":3,\"project_unit_type\":1,\"project_unit_id\":1,\"project_unit_part\":\"" + part + "\","
+                + "\"project_unit_no\":\"ZK10+500\",\"procedure_inspect_quality\":1,\"procedure_inspect_checker\":2}")).get(0).getAsJsonObject().get("procedure_inspect_id").getAsInt();
+    }
+
     /**
      * Posts a message for account 1 with title used as both msg_title and msg. msg_ext is the id
      * as a string, msg_time is now in milliseconds, msg_status is 1, msg_type is 2 and msg_del is
